The index strip's settle check assumes that exactly three index items fit across the screen. The item width (a third of the screen width) and the number of items collected for the visible window are both fixed at three. On wider screens or layouts that show more index cards per screen, the wrong items end up in the visible list. Quotes and push updates then go to codes the user cannot see, while visible ones stay empty. The check should work for a given number of items per screen. Existing users must keep today's three-item behaviour unchanged.

Once the horizontal index strip stops moving, this task works out which index codes sit under the scroll position. It rebuilds owner.owner.visibleStocks from those codes and records their positions in pageNumbers. With those positions it checks indexItems for a missing quote. It then either requests quotes or redraws, and finally notifies PushManager. Every step after the window is built depends on that window being right.

The window is built from a hard-coded three. The boundary test is currentX % (SplashActivity.screenWidth / 3). The first index is currentX / (SplashActivity.screenWidth / 3). The loop stops at Math.min(first + 3, indexCodes.length). The fractional branch divides by screenWidth / 3.0. It then adds the floored item and the next one, plus a third item only when indexCodes.length > first + 2. The comments describe the same fixed layout, including the remark that fewer than three codes leave the strip unscrolled. If the strip ever shows four cards across the screen, every one of these numbers is wrong. The computed offset points at the wrong item, and at most three of the four visible codes get quotes and push registration.

The cleanest fix is to make the count a property of the task. I add an int field itemsPerScreen and a constant DEFAULT_ITEMS_PER_SCREEN of 3. I add a second constructor that takes the count, and the existing one-argument constructor delegates to it with the default. The touch listener builds the task with new IndexScrollCheckTask(this), so it keeps compiling and keeps getting exactly three. A layout that needs a different count can pass it when it creates the task. I considered reading the count from somewhere global next to SplashActivity.screenWidth. But that would mean inventing state outside this class, and the value really belongs to whoever lays out the strip and creates this task. A constructor argument keeps the task self-contained.

Inside run I compute int itemWidth = SplashActivity.screenWidth / itemsPerScreen once, and use it for both the boundary test and the first index. The existing code already assigns currentX / (screenWidth / 3) to an int and takes a modulo with it, so screenWidth is an int and integer division is the behaviour to keep. The boundary loop becomes i < Math.min(first + itemsPerScreen, indexCodes.length). That keeps the clamp that protects short code lists.

For the fractional branch I keep the double division, now by screenWidth / (double) itemsPerScreen, and take firstIndex = (int) first once instead of casting repeatedly. The floored item and the one after it are still added unconditionally, as today. The old single optional third item becomes a loop from firstIndex + 2 up to, but not including, Math.min(firstIndex + itemsPerScreen, indexCodes.length).

I need to check that this loop matches the old condition for three items. Take L codes and a fractional first strictly between n and n + 1. The old test L > first + 2 holds exactly when L ≥ n + 3, which is the same as L > n + 2. The new loop runs once for i = n + 2 when n + 2 < min(n + 3, L), and that also reduces to L > n + 2. So the default path adds the same codes in the same order to visibleStocks and pageNumbers.

Here is a worked example. Take screenWidth 1080 and the default of three. At scrollX 1080, itemWidth is 360, 1080 % 360 is 0, and first is 3. That gives items 3 to 5 when at least six codes exist, the same as before. At scrollX 540, 540 % 360 is 180, first is 1.5 and firstIndex is 1. That gives items 1 and 2, plus 3 if more than three codes exist, again unchanged. Now take four per screen. itemWidth is 270, so scrollX 540 is a boundary with first 2 and the window is items 2 to 5. Under the old lines the same scrollX would have produced items 1 to 3. At scrollX 600 with four per screen, 600 % 270 is 60 and first is about 2.22. The window is 2 and 3, then 4 and 5 as far as the codes reach.

For edge cases, a count below one would make itemWidth meaningless, or divide by zero when the count is zero. The new constructor rejects it with an IllegalArgumentException naming itemsPerScreen. With a count of one, the fractional branch still adds the next item unconditionally, exactly as the three-item code does today. A half-visible neighbour is reasonable to include there. If screenWidth is smaller than the count, itemWidth becomes zero and the modulo throws. That is the same failure today's code has with a width below three, and I leave it alone rather than add an unrelated guard. The quote check, the request built from a copy of visibleStocks, refreshUi and PushManager.update all run on whatever window comes out, so they need no change. The whole computation still happens under owner.owner.lock.

The comments have to follow the code. The header gains a sentence saying that the number of items per screen width defaults to three and can be chosen when the task is created. The boundary comment is reworded in terms of a screen width divided by the number of items per screen, keeping the 1080 example for the default. The note about fewer than three codes becomes fewer codes than fit on one screen. Elsewhere, the touch listener or the strip's layout probably also assumes thirds of the screen, for example when sizing cards or snapping. That still has to be checked before anyone passes a count other than three.

A test should construct the task with the one-argument constructor and confirm that scrollX values of 0, 540 and 1080 at width 1080 yield the same pageNumbers as the current logic, including short code lists of two and four entries. A second case should use four items per screen and pin the boundary window at 540 to items 2 to 5. It should also pin the fractional window at 600 with five codes to items 2 to 4. A third case should assert that a count of zero is rejected at construction.

@@ -3,7 +3,8 @@
  * one seen. It then rebuilds the owner's visibleStocks from the codes under that position. If any
  * of those items has no quote yet, it requests quotes for them; otherwise it only redraws. Either
  * way it then notifies PushManager. The whole check holds the owner's lock, so onReceive and
- * deliver never see a half-rebuilt list.
+ * deliver never see a half-rebuilt list. The number of items per screen width defaults to three and
+ * can be chosen when the task is created.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 final class IndexScrollCheckTask implements Runnable {
+	/** Items shown across one screen width unless another count is given. */
+	static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
 	final IndexPagerTouchListener owner;
+	final int itemsPerScreen;
 
 	IndexScrollCheckTask(IndexPagerTouchListener prototype) {
+		this(prototype, DEFAULT_ITEMS_PER_SCREEN);
+	}
+
+	IndexScrollCheckTask(IndexPagerTouchListener prototype, int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+		}
 		owner = prototype;
+		this.itemsPerScreen = itemsPerScreen;
 	}
 
 	@Override
@@ -38,34 +51,39 @@
 				}
 
 				pageNumbers = new ArrayList<Integer>();
-				// On an exact item boundary, the first item is offset/(width/3): with width 1080
-				// and scrollX 1080 that is 3, giving items 3 to 5 as far as codes exist. Otherwise
-				// the fractional position is floored and the next item follows, with a third only
-				// if enough codes exist.
-				if (currentX % (SplashActivity.screenWidth / 3) == 0) {
-					int first = currentX / (SplashActivity.screenWidth / 3);
+				// An item is the screen width divided by itemsPerScreen. On an exact item boundary,
+				// the first item is offset/itemWidth: with width 1080, three items and scrollX 1080
+				// that is 3, giving items 3 to 5 as far as codes exist. Otherwise the fractional
+				// position is floored and the next item follows, with further items up to
+				// itemsPerScreen only if enough codes exist.
+				int itemWidth = SplashActivity.screenWidth / itemsPerScreen;
+				if (currentX % itemWidth == 0) {
+					int first = currentX / itemWidth;
 					owner.owner.visibleStocks.clear();
-					// Fewer than three codes leave the strip unscrolled, so only those that exist are added.
-					for (int i = first; i < Math.min(first + 3, owner.owner.indexCodes.length); i++) {
+					// Fewer codes than fit on one screen leave the strip unscrolled, so only those that exist are added.
+					for (int i = first; i < Math.min(first + itemsPerScreen, owner.owner.indexCodes.length); i++) {
 						owner.owner.visibleStocks.add(StringUtils
 								.toIdentifier(owner.owner.indexCodes[i]));
 						pageNumbers.add(i);
 					}
 				} else {
 					double first = currentX
-							/ (SplashActivity.screenWidth / 3.0);
+							/ (SplashActivity.screenWidth / (double) itemsPerScreen);
+					int firstIndex = (int) first;
 					owner.owner.visibleStocks.clear();
 					owner.owner.visibleStocks.add(StringUtils
-							.toIdentifier(owner.owner.indexCodes[(int) first]));
-					pageNumbers.add((int) first);
+							.toIdentifier(owner.owner.indexCodes[firstIndex]));
+					pageNumbers.add(firstIndex);
 					owner.owner.visibleStocks
 							.add(StringUtils
-									.toIdentifier(owner.owner.indexCodes[(int) first + 1]));
-					pageNumbers.add((int) first + 1);
-					if (owner.owner.indexCodes.length > first + 2) {
+									.toIdentifier(owner.owner.indexCodes[firstIndex + 1]));
+					pageNumbers.add(firstIndex + 1);
+					// The remaining items of the screen follow only as far as codes exist.
+					for (int i = firstIndex + 2; i < Math.min(firstIndex + itemsPerScreen,
+							owner.owner.indexCodes.length); i++) {
 						owner.owner.visibleStocks.add(StringUtils
-								.toIdentifier(owner.owner.indexCodes[(int) first + 2]));
-						pageNumbers.add((int) first + 2);
+								.toIdentifier(owner.owner.indexCodes[i]));
+						pageNumbers.add(i);
 					}
 				}
 
